The footer binding can only be created from the footer's own root view. When the footer sits inside a larger layout, for example pulled in with an include tag, or when code holds only the container it was added to, passing that container fails with a ClassCastException rather than a clear error. Callers then have to find the footer root themselves first. I want a supported way to bind the footer from any ancestor view, with the same clear "missing required view" error when the footer is absent. Binding from the footer root must keep working exactly as it does now.

Today the binding has two ways in. The inflate overloads create a fresh tree and pass its root to bind. The other way is bind itself, for a view that already exists. bind looks up civ_head and tv_nick_name with ViewBindings.findChildViewById, which searches only below the view it is given. The root itself is not looked up at all. It is cast to RoundRelativeLayout and used as both rootView and item0. That is right when the caller really holds the footer root. It is wrong as soon as the caller holds anything above it.

Take a LinearLayout that contains the footer as one of its children and call bind on it. The civ_head lookup succeeds, because the image view is somewhere below the LinearLayout. Then the cast of the LinearLayout to RoundRelativeLayout throws a ClassCastException. That exception says nothing about the footer or its ids. If the LinearLayout holds no footer at all, bind gets as far as civ_head, finds nothing, and throws the NullPointerException naming civ_head. That is misleading too, since the real problem is that the whole footer is missing.

The layout already gives me what I need to do better. The footer root carries the id item0, which is why the field exists. So a caller holding any ancestor can be served by first locating the view with id item0 and then handing that view to bind. I add a public static method, findIn, that takes an ancestor and does exactly that. Callers have to type its name, so the name has to be one they can guess next to bind and inflate.

findChildViewById only looks below the view it is given, the same reason bind casts the root rather than looking it up. So findIn first checks whether the ancestor's own id is item0, and if so passes it straight to bind. That makes findIn on the footer root behave exactly like bind. Only when the ancestor is not the footer does it search below. For children it uses ViewBindings.findChildViewById with the item0 id, which walks each child's subtree with findViewById, so the footer can sit at any depth. If nothing carries the id, findIn throws a NullPointerException naming item0. Otherwise it passes the found view to bind, and bind keeps its own checks for civ_head and tv_nick_name.

I considered making bind itself fall back to searching for item0 when the root is not a RoundRelativeLayout. That would silently change what bind does and which exception it throws for inputs that fail today, and bind is the entry point the inflate overloads rely on. A separate method leaves bind's contract untouched. It also makes the caller say which situation they are in.

Both failure paths should read alike, so I move the message building out of bind into a small private helper, missingView. It takes the view to resolve resources from and the id, and returns the NullPointerException with the same "Missing required view with ID: " prefix and resource name as today. bind throws what the helper returns, so its message text does not change, and findIn uses the same helper for a missing item0. The helper returns the exception rather than throwing it. That way each call site can write throw and the compiler still sees that control ends there.

There are edge cases to note. If an include tag gives the included layout its own android:id, that id replaces item0 on the footer root, and findIn will not find it. In that case the caller must still use bind on the view found by the override id. I say this in the javadoc only indirectly, by stating that findIn looks for the item0 id. If some other view in the tree happened to carry item0 and was not a RoundRelativeLayout, bind would still throw its ClassCastException once civ_head is found below it. I mend the cast comment in bind so it also covers views that reach it through findIn. If the tree holds two footers, findIn binds the first one findViewById returns, the usual Android rule for duplicate ids.

Here are two examples. For a LinearLayout whose child is the footer, bind throws a ClassCastException today, as before. findIn on that LinearLayout sees the ancestor's id is not item0, finds the RoundRelativeLayout below, and returns a binding whose getRoot() and item0 are that RoundRelativeLayout. For a LinearLayout without the footer, findIn throws a NullPointerException whose message is the prefix followed by the resource name of item0, probably in the form com.raltedex.live:id/item0. bind on the same LinearLayout still reports civ_head as before.

Besides the new methods, I update the file header comment to mention findIn. I also expand the javadoc on item0 to say that the id is how findIn locates the footer, since that field's meaning now carries more weight.

A test should pin down four things. findIn on the footer root returns a binding equivalent to bind's. findIn on a container one or two levels above the footer returns the footer as root and item0. findIn on a tree without item0 throws a NullPointerException naming item0. And bind's messages for a missing civ_head or tv_nick_name are unchanged.

@@ -2,7 +2,9 @@
  * Wraps the views of the h_footer_account_manage layout in typed final fields. Both inflate
  * overloads create the tree and pass its root to bind. bind finds an ImageView and a TextView
  * below the root and reuses the root itself as item0. If a child is missing, it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. findIn binds a footer that sits somewhere
+ * inside a larger tree, such as one pulled in through an include tag, by first locating the view
+ * with the item0 id at or below the given ancestor and then passing it to bind.
  */
 package com.raltedex.live.databinding;
 
@@ -29,7 +31,12 @@
   /** @see R.id#civ_head */
   @NonNull public final ImageView civHead;
 
-  /** @see R.id#item0 */
+  /**
+   * The root of the layout. It carries this id so that findIn can locate the footer inside a
+   * larger tree.
+   *
+   * @see R.id#item0
+   */
   @NonNull public final RoundRelativeLayout item0;
 
   /** @see R.id#tv_nick_name */
@@ -81,7 +88,8 @@
       }
 
       // The root is item0 itself, and findChildViewById searches only below the root, so the root
-      // is cast instead of looked up. A root of another type throws ClassCastException here.
+      // is cast instead of looked up. A root of another type throws ClassCastException here, and
+      // so does a view of another type that carries the item0 id when findIn passes it in.
       RoundRelativeLayout item0 = (RoundRelativeLayout) rootView;
 
       id = R.id.tv_nick_name;
@@ -93,7 +101,38 @@
       return new HFooterAccountManageBinding((RoundRelativeLayout) rootView, civHead, item0,
           tvNickName);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the footer found at or below {@code ancestor}, for when the footer is part of a larger
+   * layout and the caller does not hold its root. The ancestor itself counts if it carries the
+   * item0 id, so passing the footer root behaves exactly like bind.
+   *
+   * @throws NullPointerException if no view with the item0 id is found, or if the footer lacks
+   *     one of its children
+   * @throws ClassCastException if the view with the item0 id is not a RoundRelativeLayout
+   */
+  @NonNull
+  public static HFooterAccountManageBinding findIn(@NonNull View ancestor) {
+    int id = R.id.item0;
+    // findChildViewById searches only below the view it is given, so the ancestor is checked on
+    // its own first.
+    if (ancestor.getId() == id) {
+      return bind(ancestor);
+    }
+    View footer = ViewBindings.findChildViewById(ancestor, id);
+    if (footer == null) {
+      throw missingView(ancestor, id);
+    }
+    return bind(footer);
+  }
+
+  // Builds the exception both lookups throw, so a missing footer and a missing child read alike.
+  // It is returned rather than thrown so that callers can write throw and end the branch.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
